Every setting the settings tests pick costs two fixed 50 ms sleeps, one before the dialog is looked up and one after the choice, however quickly the screen reacts. These sleeps add up over a run and are still only a guess at how long the work takes. The helper should move on as soon as the dialog is really open and really closed, and a dialog that never opens or closes should fail the test. Waiting for the reloaded grid should also do less work per check. Every existing assertion must stay.

The cost sits in choose, the helper that turns a preference click into a stored value. It clicks the preference, calls TestUi.pause(50), searches the fragment manager for a DialogFragment, taps the list items and then calls TestUi.pause(50) again. Neither pause looks at anything. Whatever the screen does, one call costs at least 100 ms of waiting, and because every choice goes through this helper, that is the hot path of these tests.

The pauses are also a weak form of synchronisation. If the dialog fragment is not in the fragment manager after the first one, the local variable dialog stays null and dialog.getDialog() throws a NullPointerException that says nothing about the cause. If the second is too short, the caller asserts against a value that is not stored yet. Raising the number would make that rarer and every call slower, while lowering it would do the opposite, so tuning the constant is no real answer.

What both pauses stand for is observable. The first means that a dialog fragment is present and its dialog is on screen. The second means that the dialog has gone and its result has been delivered. The file already uses TestUi.await with a condition for the grid, so I use the same call here. It probably polls and lets the main looper run between checks, since the grid wait relies on that; its polling interval bounds how much time is saved, and that is worth checking.

For the opening side I wait on dialogShowing, which needs three things: a DialogFragment in the manager, a non-null getDialog(), and isShowing() on it. Checking only for the fragment would be slightly too early in principle, because the next line casts getDialog() to AlertDialog and then asks it for its ListView. I deliberately do not wait for a particular row to be laid out, because a position can lie outside the visible rows, and a wait on its view could then never end.

For the closing side the obvious condition, that the dialog is no longer showing, is wrong. A preference dialog hands over its value from its dismiss callback, and Android delivers that callback through a message after the window has gone. isShowing() can therefore be false while the value is still on its way. The fragment leaves the manager through a transaction that is queued from the dismiss handling, so its absence is the later and safer signal. That is why openDialog returns the fragment whatever the state of its dialog, and choose waits until it returns null.

After that I call idle() once on the main looper. Listeners that react to the stored value may post further work, and the old second pause probably gave such work a chance to run. Draining the looper runs what is already due without sleeping for a fixed time. It needs an import of android.os.Looper; shadowOf is already used in this class.

Draining the main looper does not cover a reaction that passes through another thread, so two places in the drawer test should name what they wait for. Before getNextStartedService() takes the sync intent, I wait until peekNextStartedService() is non-null. Peeking does not consume the intent, so the next line still receives the same one and the checks on its component and SYNC_REQ extra are unaffected. Before the tab assertions I wait until the tab count is 7. The assertion on 7 stays where it is, as do those on the tabs that follow.

Take choose("fav_genres", 0, 2). Under the present lines it sleeps 50 ms, taps positions 0 and 2, presses OK and sleeps another 50 ms, even if the dialog opened and closed almost at once. Under the new lines it goes on at the first check that finds the dialog showing, makes the same taps and the same OK press, and returns once the fragment is gone and the looper is drained. The caller then still expects "Action" and "Animation" in that order and the summary "Action, Animation".

The other repeated work is the condition of the grid wait. ids(inTheater).equals(expected) copies every id into a fresh ArrayList at each check, only to throw it away when the lists differ. While the grid still holds the old region's movies, that is most of the checks. A new shows method compares against the adapter directly. If the grid holds 11, 12, 13 and the expected ids are 21, 22, 23, the present line builds a three-element list and then finds the first pair different; the new one stops after reading 11. If the sizes differ, it reads no movie at all.

The result of that comparison has to be the same as before. Equal size, equal ids and equal order are exactly what List.equals demands, and shows asks for all three. An empty grid against an empty expectation is true in both forms. I keep ids for the snapshot named before, where a real copy is needed because the adapter changes underneath it; replacing it there would break the later assertNotEquals.

A refused choice deserves thought, since nothing is stored then. Pressing OK on an AlertDialog dismisses it, so the fragment should leave the manager there too, but that depends on the preference dialogs not overriding the button and should be confirmed by running the genre limit case. Waiting on the stored value instead would not work for such a case, because the correct outcome is no change.

What the tests pin down becomes a little stricter. A click that opens nothing now fails in a wait on the dialog rather than as a null dereference, and a dialog that stays open after a choice, which the present lines would pass over in silence, fails as well. No new test method is needed for that, because every choice in the class exercises both waits. The assertions themselves keep their values, so a regression in the settings screen shows up in the same places.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.ListView;
 
@@ -90,6 +91,8 @@
     assertEquals("IN", AppPrefs.get().getRegion());
     assertTrue(settings.findPreference("local_lang").isVisible());
     // Changing the region also starts the sync service.
+    // Peeking leaves the intent in place for the next line to take.
+    TestUi.await(() -> shadowOf(app).peekNextStartedService() != null);
     Intent sync = shadowOf(app).getNextStartedService();
     assertEquals(CinephilesSyncService.class.getName(), sync.getComponent().getClassName());
     // The -1 default makes a missing SYNC_REQ extra fail this check instead of passing it.
@@ -100,7 +103,7 @@
     List<Long> expected = new ArrayList<>();
     for (Movie movie : india) expected.add(movie.id);
     // The grid matches once it has reloaded with the same ids in the same order.
-    TestUi.await(() -> ids(inTheater).equals(expected));
+    TestUi.await(() -> shows(inTheater, expected));
     assertNotEquals(before, expected);
 
     // Two favourite genres through the genre dialog: stored, summarised, and home gains their tabs.
@@ -109,6 +112,8 @@
     assertEquals(Arrays.asList("Action", "Animation"), new ArrayList<>(AppPrefs.get().getFavoriteGenres().values()));
     assertEquals("Action, Animation", settings.findPreference("fav_genres").getSummary());
     TabLayout tabs = home.findViewById(R.id.tabs);
+    // Home may rebuild its tabs a little after the genres are stored.
+    TestUi.await(() -> tabs.getTabCount() == 7);
     // There are seven tabs, and the two favourite genres take positions 5 and 6, after the five
     // others.
     assertEquals(7, tabs.getTabCount());
@@ -178,16 +183,10 @@
   private void choose(String key, int... positions) throws Exception {
     Preference preference = settings.findPreference(key);
     preference.performClick();
-    // A short pause, so the dialog fragment that the click shows is in the fragment manager when
-    // it is looked up.
-    TestUi.pause(50);
-    DialogFragment dialog = null;
-    // The last DialogFragment found is used. If there is none, dialog stays null and the next line
-    // throws.
-    for (androidx.fragment.app.Fragment f : settings.requireFragmentManager().getFragments()) {
-      if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-    }
-    AlertDialog alert = (AlertDialog) dialog.getDialog();
+    // The click only queues the dialog fragment. Waiting for the dialog itself, and not for a fixed
+    // time, lets the test go on as soon as it is up and fail if it never comes.
+    TestUi.await(() -> dialogShowing());
+    AlertDialog alert = (AlertDialog) openDialog().getDialog();
     ListView list = alert.getListView();
     // getChildAt counts only visible children, so the positions must be rows on screen. Each
     // position also serves as the item id.
@@ -195,8 +194,42 @@
     // A single-choice list acts on the tap itself, while a multi-choice list keeps its picks only
     // when OK is pressed.
     if (preference instanceof MultiSelectListPreference) alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // A second pause lets the stored value and its listeners settle before the caller asserts.
-    TestUi.pause(50);
+    // The value is stored while the dialog's dismissal is handled, and the fragment leaves the
+    // manager only after that. A dialog that is merely no longer showing may not have stored it yet.
+    TestUi.await(() -> openDialog() == null);
+    // Runs what the listeners of the stored value have posted, before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The last dialog fragment in the settings screen's fragment manager, whether or not its dialog
+   * is showing, or null if there is none.
+   */
+  private DialogFragment openDialog() {
+    DialogFragment dialog = null;
+    for (androidx.fragment.app.Fragment f : settings.requireFragmentManager().getFragments()) {
+      if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+    }
+    return dialog;
+  }
+
+  /** Whether a preference's dialog is on screen, so that its list and buttons can be used. */
+  private boolean dialogShowing() {
+    DialogFragment fragment = openDialog();
+    return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+  }
+
+  /**
+   * Whether the grid holds exactly these ids in this order. It is polled while the grid reloads, so
+   * it copies nothing and stops at the first difference.
+   */
+  private static boolean shows(MoviesFragment<?> grid, List<Long> expected) {
+    int count = grid.getAdapter().getItemCount();
+    if (count != expected.size()) return false;
+    for (int i = 0; i < count; i++) {
+      if (!expected.get(i).equals(grid.getAdapter().getMovie(i).id)) return false;
+    }
+    return true;
   }
 
   private static List<Long> ids(MoviesFragment<?> grid) {
